The WSE defaults class knows which payloads and optics the card takes on its client and trunk ports, but other code cannot ask. Both lists sit behind protected methods, and the trunk entries end in dots meant for key fragments. A provisioning screen would have to repeat the lists by hand and could drift from them. Callers should be able to get the payloads for each side, and the optics for a given payload, as plain names in list order without repeats. An unknown payload should give an empty answer. The existing lists and generated defaults must stay as they are.

The class holds two small tables that say what the card accepts. getPpmList returns pairs of payload and optic for the client side, and getTrunkList returns groups of payload, optic and fec for the trunk side. Both are protected, and the header comment describes them as hooks. They serve the base class, so a caller elsewhere that wants to know whether a given optic belongs with a given payload has no supported way to find out.

Making the two methods public would be the shortest route, but it hands out the wrong shape. The comment in getTrunkList says that every element ends in a dot, because concatenating a group yields a fragment such as "otu2.dwdm.disabledfec.". That suits key building and is a nuisance for anyone else. The client pairs carry no dots at all, so a caller would have to remember which side needs trimming. I would rather keep the raw tables internal and answer the two questions people actually have: which payloads, and which optics for a payload.

Removing the dots from the trunk table is not an option either. The fragments probably end up in the keys that the inherited trunk threshold helper produces, and those keys have to stay exactly as they are. So the trimming belongs on the reading side only, and no row of either table moves or changes its text.

The access point needs some thought. The shared object comes from instance(), which is typed as CoreNXPDefaults, so an instance method declared only here would force each caller to cast. Declaring the questions on the base class would be cleaner in the long run, but it reaches beyond this card, and the other cards would probably want a say in the shape. Static methods on WSEDefaults avoid both problems: a caller writes WSEDefaults.getSupportedTrunkOptics("otu2") and never sees the cast. One private helper, wseInstance, does that cast in a single place.

I considered moving the tables into static constants so that the static methods need no object. That would mean reshaping two working overrides for no gain to the caller. Reading through the existing overrides keeps one source for each table, so a row that someone adds later shows up in the answers with no second list to maintain.

Both sides can share the same collecting code, since the payload is the first element and the optic the second in each table. The trunk side has a third element, the fec part, which plays no role in either question. I ignore it, but it does affect one decision. Every group has "disabledfec." there today; if an optic were ever listed again with another fec value, a plain list would return its name twice. Collecting into a LinkedHashSet rules that out and still keeps the order in which the names first occur.

Order matters because a screen is likely to show the names as they come. The comment in getTrunkList already says that groups with the same payload are listed together, in the order otu2, stm64, 10gethernet, 8gfibrechannel, 10gfibrechannel. With the new methods that order becomes something a caller can observe, and the same goes for the client pairs. I extend the comments inside both tables to say so, so that whoever reorders rows knows it is no longer a purely cosmetic act. The header comment also needs a sentence, because it presents the lists as reachable through protected hooks alone.

Two examples show the difference. Today a subclass or the base class reading the trunk table gets "otu2." and "sr_mm." from the first group, and outside code gets nothing. Afterwards getSupportedTrunkPayloads gives the five bare names in the order above, and getSupportedTrunkOptics("otu2") begins with "sr_mm" and "P1I1_2D1". For "10gfibrechannel" the answer ends with 10gfc_ew, 10gfc_zw, dwdm and 10gfc_sw, again without dots.

On the client side the table has eleven pairs, all with the payload "10gethernet". getSupportedClientPayloads therefore returns an array with that single name, not the same name eleven times. getSupportedClientOptics("10gethernet") begins with lr and lr2, following the rows. Those names have no trailing dot, and the trimming helper returns such text unchanged, so running the client table through the shared code is harmless.

A payload that a side does not list gives an empty array. Asking the client side about "otu2" is a perfectly sensible question whose answer is that no optic fits, so an exception would be the wrong reply. A null payload ends the same way, because the comparison is made from the table's own text. The match is exact: "OTU2" or the dotted "otu2." finds nothing. I prefer that to being lenient, since the payload methods return precisely the spelling that the optic methods expect, and the comments state that the name goes in without a dot.

Each call builds a new array. That is cheap for tables this size, and it means a caller can sort or overwrite the result without affecting anyone else. Calling one of these methods may be what first creates the shared object, but it does not ask for the defaults table, so nothing is generated as a side effect. The two overrides keep their signatures and their rows, so what the base class reads from them is the same as before.

A test should pin the five trunk payloads in order and the single client payload, then check that no name returned from the trunk side ends in a dot. It should also feed every payload returned for a side back into the optic method of that side and expect a non-empty answer, which guards the agreement between the two spellings. An unknown name, null and "otu2." should each give an array of length zero. Finally, altering a returned array and asking again should show the untouched names.

@@ -5,7 +5,8 @@
  * optical thresholds and SDH-only PM thresholds produced by inherited helpers. The result is
  * cached in the inherited defaultsList field. The other overrides return fixed identity values
  * (name, equipment type, port labels) and the client and trunk optic lists through protected
- * hooks.
+ * hooks. Static getSupported... methods answer, for any caller, which payloads and optics those
+ * two lists hold, as plain names without the dots that end every trunk list element.
  */
 package sellatix.cms.model.nedefaults.sdh;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WSEDefaults extends CoreNXPDefaults {
 	/**
@@ -208,7 +211,7 @@
 	protected String[][] getPpmList() {
 		// Eleven pairs, all with payload "10gethernet"; each inner array holds exactly two
 		// strings, payload first. The trailing comma after the last row is legal Java and adds no
-		// element.
+		// element. Row order is visible to callers of getSupportedClientOptics.
 		return new String[][] {
 			{ "10gethernet", "lr"},
 			{ "10gethernet", "lr2"},
@@ -226,6 +229,22 @@
 	}
 
 	/**
+	 * Payload names the client ports take, each once, in list order. Static, because instance()
+	 * is typed as the base class and an instance method would force callers to cast.
+	 */
+	public static String[] getSupportedClientPayloads() {
+		return collectPayloads(wseInstance().getPpmList());
+	}
+
+	/**
+	 * Optic names the client ports take for the given payload, in list order; empty if the
+	 * payload is not a client payload.
+	 */
+	public static String[] getSupportedClientOptics(String payload) {
+		return collectOptics(wseInstance().getPpmList(), payload);
+	}
+
+	/**
 	 * Trunk optic list, as {payload, optic, fec} groups.
 	 */
 	@Override
@@ -233,7 +252,8 @@
 		// Twenty-two groups of three strings, every element ending in a dot and every group's
 		// third element "disabledfec.". Concatenating a group gives a dotted fragment such as
 		// "otu2.dwdm.disabledfec.". Groups with the same payload are listed together: otu2, stm64,
-		// 10gethernet, 8gfibrechannel, 10gfibrechannel.
+		// 10gethernet, 8gfibrechannel, 10gfibrechannel. That order is visible to callers of
+		// getSupportedTrunkPayloads and getSupportedTrunkOptics.
 		return new String[][] {
 			{ "otu2.", "sr_mm.", "disabledfec."},
 			{ "otu2.", "P1I1_2D1.", "disabledfec."},
@@ -261,6 +281,60 @@
 	}
 
 	/**
+	 * Payload names the trunk ports take, each once, in list order and without trailing dots.
+	 */
+	public static String[] getSupportedTrunkPayloads() {
+		return collectPayloads(wseInstance().getTrunkList());
+	}
+
+	/**
+	 * Optic names the trunk ports take for the given payload, in list order and without trailing
+	 * dots; empty if the payload is not a trunk payload. The payload is given without a dot too.
+	 */
+	public static String[] getSupportedTrunkOptics(String payload) {
+		return collectOptics(wseInstance().getTrunkList(), payload);
+	}
+
+	/**
+	 * The shared object under its own type, so the static methods can reach the optic lists.
+	 */
+	private static WSEDefaults wseInstance() {
+		return (WSEDefaults) instance();
+	}
+
+	/**
+	 * Distinct first elements of the rows, in the order they first occur.
+	 */
+	private static String[] collectPayloads(String[][] opticList) {
+		Set<String> payloads = new LinkedHashSet<String>();
+		for (String[] row : opticList) {
+			payloads.add(stripTrailingDot(row[0]));
+		}
+		return payloads.toArray(new String[payloads.size()]);
+	}
+
+	/**
+	 * Distinct second elements of the rows whose first element names the given payload. Any fec
+	 * element is ignored, so an optic listed with several fec values is returned once.
+	 */
+	private static String[] collectOptics(String[][] opticList, String payload) {
+		Set<String> optics = new LinkedHashSet<String>();
+		for (String[] row : opticList) {
+			if (stripTrailingDot(row[0]).equals(payload)) {
+				optics.add(stripTrailingDot(row[1]));
+			}
+		}
+		return optics.toArray(new String[optics.size()]);
+	}
+
+	/**
+	 * Turns a trunk list element into a plain name; text without a trailing dot is unchanged.
+	 */
+	private static String stripTrailingDot(String element) {
+		return element.endsWith(".") ? element.substring(0, element.length() - 1) : element;
+	}
+
+	/**
 	 * Appends inherited generated rows after the core table and returns a new array; the argument
 	 * array itself is not modified.
 	 */
